The page indicator shows broken shapes whenever an animation frame hits an extreme. When the two worm edges come close or pass each other, the selected indicator pinches into a thin sliver or disappears for a moment, because the bar simply follows the edges. A ring whose stroke reaches zero, either in a FILL frame or as the idle-dot stroke under FILL, leaves a faint one-pixel circle instead of nothing. Both look like flicker. The selected indicator should never get smaller than one dot, and a ring with no stroke should not be painted at all.

Today the worm bar is built directly from the frame. The rect runs from the smaller edge to the larger edge, from y - radius to y + radius, and is painted with corner radius `radius`. The comment above that block says the min and max exist so the edges can come in either order. So the animation can move the edges past each other, and while it does, the distance between them shrinks towards zero before it grows again.

Because `worm` is true for the whole animation, the `!worm` test sends the selected position to the plain-dot branch. That dot is painted in the unselected colour, and the bar is the only thing shown in the selected colour. When the bar's width falls below 2 * radius, the canvas clamps the corner radius and the selected indicator becomes a narrow vertical pill. At width zero it vanishes. Nothing else on screen carries the selected colour at that moment, so the indicator blinks.

For example, with radius 6 and edges 30 and 34, the rect today spans 30 to 34 across and is 12 tall: a sliver 4 wide. With edges 20 and 50 it spans 20 to 50, which is a proper stretched dot. I want the first case to draw a whole dot of width 12, centred at 32 and running from 26 to 38. The second case must stay exactly as it is.

The fix I prefer is a floor on the bar's width. When the span between the edges is smaller than one dot's diameter, the bar becomes one dot centred on the midpoint of the edges. Above that width nothing changes. I considered falling back to drawing the selected dot whenever the bar is narrow, but the selected position is not where the bar is mid-animation, so the indicator would jump. Centring on the edges' midpoint keeps the motion continuous: at the moment the span reaches 2 * radius, the floored bar and the real bar are the same rectangle. I am moving this into a small private helper next to `drawRing`, taking both edges, y, radius and colour. That keeps `draw` readable. It also keeps the reuse of `rect` and `fillPaint`, so drawing still allocates nothing. The order stays the same: the bar is still painted after every dot.

The second problem is in `drawRing`. When `stroke >= radius` it fills a circle. Otherwise it sets the stroke paint's width to `stroke` and draws a circle of radius - stroke / 2. With a stroke of zero and a positive radius it takes the stroke branch with width 0. On Android a stroke width of zero does not mean invisible; the canvas draws it as a one-pixel hairline. So radius 18 with stroke 0 today draws a thin circle at 18. A FILL frame can drive its third/fifth or fourth/sixth pair that way while a ring thins out. The idle-dot path does the same under FILL when `state.getStroke()` is zero. In both cases the intent stated in the comments is an outline of that width, and an outline of width zero is nothing.

So `drawRing` returns early when the stroke is zero or negative. A negative width is meaningless for a ring, and treating it like zero is the safe reading. I am not adding a radius guard. A non-positive radius with a non-negative stroke already goes to the fill branch, and a filled circle of zero or negative radius paints nothing, so that case is handled.

This does change what users see in one setting. An indicator configured for FILL with an idle stroke of zero now shows no idle dots, where today it shows hairline circles. That follows the documented meaning of the stroke, but it is a visible difference and the task says so. The full-dot case with stroke equal to the radius is unchanged, and so is the normal ring case, e.g. radius 18 and stroke 4 still draw a circle of 16 with width 4.

Several comments have to follow the code. The file header says any worm bar is painted after all dots; it should also say the bar never gets narrower than a dot and that a ring without stroke is skipped. The class Javadoc describing the WORM frame should mention the floor too. The comment above the worm block talks about min and max and the corner radius. That detail now belongs on the helper, and the helper's Javadoc has to explain the centring rule. The `drawRing` Javadoc should say that a zero stroke paints nothing.

Edge cases for the bar: equal edges give a span of 0, so the bar is centred on that coordinate and spans radius on each side. Edges passed in reverse order give the same rectangle as in forward order, because min and max still run first. The midpoint is computed in float, so an odd span such as 30 and 33 centres on 31.5 rather than rounding. The rect already takes floats, so the values go straight in. A span of exactly 2 * radius is not below the floor and is drawn as given, which matches the floored shape anyway.

A test with a mocked Canvas should pin these down. With radius 6, a worm frame of 30 and 34 should give a rounded rect from 26 to 38 with corner radius 6. A frame of 34 and 30 should give the same. A frame of 20 and 50 should give 20 to 50. For FILL, a SixIntHolder whose stroke for the dot being left is 0 should produce no drawCircle call for that position, while a stroke of 4 with radius 18 should still draw radius 16 with stroke width 4.

@@ -1,8 +1,10 @@
 /*
  * Paints the page indicator from RendererState's dot centres and the frame last passed to
  * updateValue. Each dot falls into one of four cases: the FILL dot being left, the FILL dot being
- * selected, the settled selected dot, or a plain dot. Any worm bar is painted after all dots. The
- * two paints and the rect are reused, so drawing allocates nothing.
+ * selected, the settled selected dot, or a plain dot. Any worm bar is painted after all dots and
+ * is never narrower than one dot, so the selected indicator cannot pinch away mid-animation. A
+ * ring whose stroke is zero is not painted at all rather than left as a hairline. The two paints
+ * and the rect are reused, so drawing allocates nothing.
  */
 package canvasdrawing;
 
@@ -23,6 +25,7 @@
  * Draws the indicator's dots from the state, and the frame of the current animation: a
  * SixIntHolder for FILL (the dot being left and the dot being selected), an IntPairHolder for
  * WORM (left and right edges of the stretched dot). With no frame the selected dot is drawn whole.
+ * When the WORM edges come closer than one dot apart, a whole dot is drawn centred between them.
  */
 public class DrawController {
     private final RendererState state;
@@ -66,21 +69,43 @@
                 drawRing(canvas, x, y, radius, fill ? state.getStroke() : radius, state.getUnselectedColor());
             }
         }
-        // Drawn last so the bar lies on top of the dots; min and max let the edges come in either
-        // order, and a corner radius equal to the dot radius makes both ends round.
+        // Drawn last so the bar lies on top of the dots.
         if (worm) {
             IntPairHolder edges = (IntPairHolder) value;
-            rect.set(Math.min(edges.getFirst(), edges.getSecond()), y - radius, Math.max(edges.getFirst(), edges.getSecond()), y + radius);
-            fillPaint.setColor(state.getSelectedColor());
-            canvas.drawRoundRect(rect, radius, radius, fillPaint);
+            drawBar(canvas, edges.getFirst(), edges.getSecond(), y, radius, state.getSelectedColor());
         }
     }
 
     /**
+     * A bar between two edges with round ends. Min and max let the edges come in either order, and
+     * a corner radius equal to the dot radius makes both ends round. The bar is never narrower than
+     * a dot: while the edges are closer than that, e.g. while they pass each other, a whole dot is
+     * drawn centred between them instead of a thinning sliver.
+     */
+    private void drawBar(Canvas canvas, int first, int second, int y, int radius, int color) {
+        float left = Math.min(first, second);
+        float right = Math.max(first, second);
+        if (right - left < 2f * radius) {
+            // e.g. radius 6 and edges 30 and 34 draw from 26 to 38 rather than 30 to 34.
+            float centre = (left + right) / 2f;
+            left = centre - radius;
+            right = centre + radius;
+        }
+        rect.set(left, y - radius, right, y + radius);
+        fillPaint.setColor(color);
+        canvas.drawRoundRect(rect, radius, radius, fillPaint);
+    }
+
+    /**
      * A ring of the given outer radius and stroke width; a stroke as wide as the radius is a full
-     * dot.
+     * dot, and a ring with no stroke paints nothing.
      */
     private void drawRing(Canvas canvas, int x, int y, int radius, int stroke, int color) {
+        if (stroke <= 0) {
+            // A stroke width of zero would be drawn by the canvas as a one-pixel hairline, leaving a
+            // faint circle where the ring should have vanished.
+            return;
+        }
         if (stroke >= radius) {
             fillPaint.setColor(color);
             canvas.drawCircle(x, y, radius, fillPaint);
